Whenever the edit screen saves the course, this details screen reloads the whole lesson at once, even though it sits hidden behind the edit screen. Every save made there starts another network read and refreshes both rows of a list nobody is looking at. Several saves in a row mean several reads where one would do. The screen should read the course again only when it is actually shown, and only once however many saves happened meanwhile. A save that arrives while the screen is visible should still refresh it straight away, and the first load on opening must stay as it is.

Today `onAddCourseEvent` checks whether the event's object is 1 and, if so, calls `loadLessonDetail` right away. That method takes the `CourseViewModel` from the lazy delegate, checks `lessonId` and starts a `GetLessonDetailCall` through `CommonUtils.launchInViewModel`. On success a `CourseDetailAction` with code 2 refreshes the title and both list rows. On failure the message goes to a `CourseDetailAction` with code 0. Every save therefore costs a full request plus a rebind of the course row and the student row.

The event comes from the edit screen. While the user is there, this activity is normally paused or stopped underneath it. The subscriber still runs in that state, because the bus delivers to whoever is registered, so the reload happens off screen. If the user saves, changes something and saves again before going back, each save starts its own read. Only the result of the last one ever matters, and it is not even seen until the user returns. Requests that overlap can also finish out of order, so the rows might briefly show an older answer. That is a second reason not to issue them back to back.

This is the path that runs most often here, since every save triggers it. The fix is to make the reload depend on visibility. I keep a flag, `inForeground`, that is set in `onResume` and cleared in `onPause`. When a status 1 event arrives and the screen is visible, the reload runs immediately as it does today. When the screen is hidden, the event only sets `reloadPending`. `onResume` then clears that flag and calls `loadLessonDetail` once. Any number of saves while hidden collapse into a single read at the moment the result can actually be seen.

I considered two alternatives. One is to track a request in flight and drop or queue new calls until it finishes. That would still read while hidden and would need a hook in the success callback, which lives in `CourseDetailAction`, not here, as well as in the failure callback. The other is to unregister from the bus while paused. Then saves made on the edit screen would be lost entirely, and the screen would show stale data on return. Deferring to `onResume` keeps every save accounted for, costs two booleans, and touches nothing outside this activity.

On the lifecycle details: `onResume` and `onPause` in the framework are protected. This activity already overrides `onCreate` as `public final`, so I override both the same way and call `super` first in `onResume` and `super` first in `onPause`. All callbacks and bus deliveries run on the main thread, so the two flags need no synchronisation. The initial load in `onCreate` stays where it is. It runs before the first `onResume`, so opening the screen still reads the course exactly once.

Some cases need care. If a save event somehow lands between `onCreate` and the first `onResume`, `inForeground` is still false. The event sets `reloadPending`, and the first `onResume` reads once more. That is one extra read at worst, and it is correct, because the first read may predate the save. If `lessonId` is empty, `onCreate` calls `finish()` and returns. The framework then skips `onResume`. `reloadPending` could only become true through an event, so `loadLessonDetail` is never reached with a null id from the new path. Events with a status other than 1 stay ignored in both states.

Here are two examples. Suppose the user is on the edit screen and saves twice before pressing back. Today that gives two `GetLessonDetailCall` requests and two refreshes of both rows while hidden. With the change there are no requests while hidden, and a single request when `onResume` runs on return. Now suppose the event is posted while this screen is in front, for instance from a dialog that does not pause it. Then `inForeground` is true and `loadLessonDetail` runs immediately, the same as now.

The comments need updating too. The note on `onAddCourseEvent` currently says the course "is read again". That stays true, but not necessarily at once, so I reword it to say when the read happens. The class comment gains a sentence about the deferred reload, so the rule is stated where someone would look first. The comments on the new fields explain what each flag means. `loadLessonDetail` itself and its signature stay as they are, since a binding class calls it directly and must keep getting the immediate behaviour.

No other file needs to change. The public members other code relies on are untouched: `adapter`, `viewModel`, `loadLessonDetail` and `lessonId`. The new fields are private. `CourseDetailAction` and `CourseUpdateAction` still reach the same adapter, and the binding classes still get the same activity.

A test should pin three things. First, with the activity driven to the paused state, posting two status 1 events starts no detail call, and resuming starts exactly one. Second, with the activity resumed, a status 1 event starts a call immediately. Third, a status 0 event starts nothing in either state, and a plain pause and resume with no events in between starts no extra read.

@@ -32,6 +32,7 @@
 /**
  * Details of a teaching course (mode 1), chosen by the "lid" extra: the course row (type 0) and
  * its students (type 1); delete, records and the student editing are driven by the bindings.
+ * Saves made while the screen is hidden are read back once, when it is shown again.
  */
 public final class CMCourseDetailsActivity extends BindingActivity {
     public static final int DEFAULT_ACTION = 0;
@@ -40,6 +41,10 @@
     public final ViewModelLazy viewModel = this.viewModel$delegate;
     public String lessonId;
     public final DelegateAdapter adapter = new DelegateAdapter();
+    /** Whether the screen is in front; only then is a saved course read again at once. */
+    private boolean inForeground;
+    /** A save arrived while the screen was hidden; the course is read once when it is resumed. */
+    private boolean reloadPending;
 
     public CMCourseDetailsActivity() {
         super(R.layout.activity_lesson_details);
@@ -67,11 +72,35 @@
         loadLessonDetail();
     }
 
-    /** The edit screen saved the course (status 1): it is read again, so the saved name and cost show. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Any number of saves made while hidden are covered by this single read.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadLessonDetail();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
+
+    /**
+     * The edit screen saved the course (status 1): it is read again, so the saved name and cost show.
+     * While the screen is hidden the read waits for {@link #onResume()} instead of running per save.
+     */
     @Subscribe
     public final void onAddCourseEvent(AddCourseEvent event) {
         if (((Number) event.getObj()).intValue() == 1) {
-            loadLessonDetail();
+            if (this.inForeground) {
+                loadLessonDetail();
+            } else {
+                this.reloadPending = true;
+            }
         }
     }
 
